Let the course category filter open with the category that is already in effect. Today a newly created filter fragment has no way to learn which category the host is applying. After a user picks 必修 and opens the filter again, the options do not show that choice, and the screen can contradict the course list. A host should be able to state the current category when it creates the fragment and see that option, and only that one, marked as chosen. Showing it must not trigger the selection callback. Hosts that state nothing must keep today's behaviour.

The fragment sets check marks in only one situation, which is a click on an option. Each of the three handlers sets `isChecked` on `filter_category_all`, `filter_required` and `filter_not_required`, and then passes its companion string to `mListener`. Before the first click, `onViewCreated` only registers listeners, so the marks on a new view are whatever the layout defines.

That becomes a problem when the host creates the fragment more than once. `newInstance()` takes no parameters and returns a bare `CourseCategoryFilterFragment()`, so nothing about the current filter reaches the new object. `UnselectedCourseActivity` keeps its own `required` value, sets it to null for `allString` and to true for `requiredString`, and puts a fragment from `newInstance()` into `filter_frame`. If it does that each time the filter opens, which is probably the case, the marks and `required` can disagree.

Suppose the user clicks 必修, the host stores `required = true`, and a second fragment is then created. Under the present lines, no `isChecked` assignment runs for the second view, so it shows the layout's defaults. If the layout marks 类别 by default, as it probably does, the user sees 类别 chosen while the list is restricted to 必修. With the new lines, the host can call `newInstance(requiredString)`, and the view gets false for `filter_category_all`, true for `filter_required` and false for `filter_not_required` before any click.

I pass the category through the fragment's arguments instead of a property that the host sets after construction. The framework re-creates fragments through the no-argument constructor and hands the arguments bundle back to them, whereas a plain property would be lost at that point. It also keeps construction in the companion factory, where callers already go.

The value in the bundle is the category string itself, because that is what the host already receives from `onFragmentInteraction` and compares against. A separate enum or a Boolean would give hosts a second vocabulary for the same three choices. The cost is that `allString`, `requiredString` and `notRequiredString` are `var`s, so a label changed between creating the fragment and creating its view would no longer match. `optionIdFor` reads the fields when the view is created, just as the click handlers read them at click time, and I accept that small gap.

The existing `newInstance()` stays exactly as it is, and the variant with a parameter sits next to it. I prefer this to giving the existing function a default argument, since a default would have to stand for some category. Picking `allString` would force a mark that the layout may not set today. With no arguments at all, `arguments?.getString(...)` yields null and the options are left alone, so current hosts see no difference.

Once the initial state needs the same rule as a click, a fourth copy of the three assignments would be one too many. I therefore move the rule into `showChosenOption`, which goes through `OPTION_IDS` and checks a view only when its id equals `chosenId`. The results of the three handlers do not change. For a click on `filter_not_required`, the old assignments give false, false and true in the order all, required, not required, and the loop gives the same values in the same order. The `mListener != null` check still encloses the call.

Showing the initial category must stay silent. The host has just supplied that value, so reporting it back would at best repeat work, and it could make the host react as if the user had chosen something, for example by closing the filter. For that reason `showChosenOption` never touches `mListener`, and each handler keeps its own `onFragmentInteraction` call. The obvious shortcut of calling `performClick()` on the matching option would break this, so I avoid it.

A host may also pass a string that matches none of the three labels. I make `optionIdFor` return null in that case, and `onViewCreated` then leaves the layout's marks in place. Throwing an exception would be harsh for something that only affects the display, and falling back to 类别 would claim a choice that nobody made. The comment on the new factory function states this behaviour, so a host author does not have to guess.

Rotation needs some care, because the arguments keep the category from creation time even after the user has picked another one. The option views have ids, and `CheckedTextView` saves its own checked state, which the fragment restores after `onViewCreated` returns. A filter created with 必修 and then switched to 选修 should therefore come back with 选修. Writing every click back into the bundle would duplicate that mechanism, so I leave it out, but the behaviour is worth checking on the oldest platform version that the app supports.

The tests should pin down the initial state for each label: exactly one option is checked, it is the matching one, and the listener receives no call. A further case should pass an unknown string and compare the marks with those of a fragment from `newInstance()`. The click cases should confirm that starting from 必修 and clicking 选修 moves the single mark and reports `notRequiredString` once. A last case should re-create the fragment after such a click and expect 选修 to remain marked.

The host needs its own follow-up before users notice anything. `UnselectedCourseActivity` still calls `newInstance()` without a category, which compiles and behaves as before. To benefit, it has to translate `required` back into one of the companion strings and pass that in. I keep this translation out of the fragment, because the meaning of null and true belongs to the activity, and the fragment should only know the labels that it reports.

@@ -3,7 +3,8 @@
  * one to the host. onAttach requires the host context to implement OnFragmentInteractionListener
  * and stores it, and onDetach clears it. While the listener is set, each option click checks that
  * option, unchecks the other two and passes the matching companion string. A click on the root
- * view passes an empty string instead.
+ * view passes an empty string instead. A host that already has a category in effect can name it
+ * when it creates the fragment, and the matching option is then shown as chosen without a callback.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
@@ -41,31 +42,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The category named by the host is only shown, not reported, because the host already
+        // applies it. When the view is re-created from saved state, the options restore their own
+        // check state after this method, so a later choice by the user wins over this one.
+        arguments?.getString(ARG_SELECTED_CATEGORY)?.let { category ->
+            val optionId = optionIdFor(category)
+            if (optionId != null) {
+                showChosenOption(view, optionId)
+            }
+        }
+
         // The clicked option is always set to checked rather than toggled, so clicking an already
         // chosen option keeps it chosen and reports it again.
         view.findViewById<CheckedTextView>(R.id.filter_category_all).setOnClickListener {
             if (mListener != null) {
-                view.findViewById<CheckedTextView>(R.id.filter_category_all).isChecked = true
-                view.findViewById<CheckedTextView>(R.id.filter_required).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_not_required).isChecked = false
+                showChosenOption(view, R.id.filter_category_all)
                 mListener?.onFragmentInteraction(allString)
             }
         }
 
         view.findViewById<CheckedTextView>(R.id.filter_required).setOnClickListener {
             if (mListener != null) {
-                view.findViewById<CheckedTextView>(R.id.filter_category_all).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_required).isChecked = true
-                view.findViewById<CheckedTextView>(R.id.filter_not_required).isChecked = false
+                showChosenOption(view, R.id.filter_required)
                 mListener?.onFragmentInteraction(requiredString)
             }
         }
 
         view.findViewById<CheckedTextView>(R.id.filter_not_required).setOnClickListener {
             if (mListener != null) {
-                view.findViewById<CheckedTextView>(R.id.filter_category_all).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_required).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_not_required).isChecked = true
+                showChosenOption(view, R.id.filter_not_required)
                 mListener?.onFragmentInteraction(notRequiredString)
             }
         }
@@ -95,11 +100,43 @@
         mListener = null
     }
 
+    /**
+     * Checks the option with the given view id and unchecks every other one, which keeps the three
+     * views a single choice. It does not notify the listener.
+     */
+    private fun showChosenOption(root: View, chosenId: Int) {
+        for (optionId in OPTION_IDS) {
+            root.findViewById<CheckedTextView>(optionId).isChecked = optionId == chosenId
+        }
+    }
+
+    /**
+     * Returns the view id of the option that reports [category], or null when no option reports it.
+     * The companion strings are read at call time, the same as in the click handlers.
+     */
+    private fun optionIdFor(category: String): Int? {
+        return when (category) {
+            allString -> R.id.filter_category_all
+            requiredString -> R.id.filter_required
+            notRequiredString -> R.id.filter_not_required
+            else -> null
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(category_selected: String)
     }
 
     companion object {
+
+        private const val ARG_SELECTED_CATEGORY = "selected_category"
+
+        /** Every option of the single choice; an option missing here would never be unchecked. */
+        private val OPTION_IDS = intArrayOf(
+                R.id.filter_category_all,
+                R.id.filter_required,
+                R.id.filter_not_required
+        )
 
         /**
          * These are shared, mutable vars, so the listener receives whatever they hold at click
@@ -112,5 +149,18 @@
         fun newInstance(): CourseCategoryFilterFragment {
             return CourseCategoryFilterFragment()
         }
+
+        /**
+         * Creates the fragment with the option for [selectedCategory] shown as chosen. Pass the
+         * companion string of the category in effect, for example [requiredString]. A value that
+         * no option reports leaves the options as the layout defines them.
+         */
+        fun newInstance(selectedCategory: String): CourseCategoryFilterFragment {
+            val fragment = CourseCategoryFilterFragment()
+            val args = Bundle()
+            args.putString(ARG_SELECTED_CATEGORY, selectedCategory)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
